In EventConstants, the event screen keys each write out the same settings_ prefix by hand, and the button and title colour lookups each repeat the same global configuration map and the same white fallback. A typo in one key, or a fallback changed in only one of the two lookups, would go unnoticed. Each of these shared decisions should be stated once in the class. This is a tidy-up only: every key must keep its exact current text and stay reassignable, and both colour lookups must return what they return today for the same module data.

The group of keys from TYPE to VIDEO_BRIEF holds twelve strings, and every one of them begins with settings_. The comment above them states that as a rule of the group, but nothing in the code carries the rule: it holds only because the same nine characters are typed correctly twelve times. These strings name bundle entries passed between the event screens, so a slip in one would not fail to compile. Anything using the literal text elsewhere would simply miss its value.

The two colour helpers have the same kind of repetition. Both call ConfigureUtils.getMultiColorByMain with the module map first, ConfigureUtils.config_map second and "#ffffff" last. Only the two attribute paths in the middle differ: the button uses "attrs/button_backgroundcolor" and "attrs/colorScheme", while the title uses "attrs/navBarTitleColor" twice. The two calls are also wrapped differently, so it takes a moment to see that the rest matches.

For the keys I want a single private prefix constant, declared ahead of the group because a static initialiser cannot refer by simple name to a field declared later. Each key then becomes the prefix plus its own suffix. I considered an enum or a small key-building method, but the activities use these as plain String fields, for example in bundle.putString(EventConstants.BRIEF, brief), and a constant concatenation keeps that shape with no machinery. The one cost is that searching the source for a full literal such as settings_brief no longer lands on the declaration, though searching for the field name still does. I accept that in exchange for one definition of the prefix.

For the colours I want one private method that takes the module map and the two paths and supplies the global map and the white default itself. The public methods stay as they are, with the same names, parameters and return type, because EventMyEventsAdapter calls both of them with its module_data. I don't want to fold getCommunitySign into this: it reads a string through getMultiValue with an empty default and returns early on null, so it shares neither the map nor the fallback with the colour lookups.

As an example, take TYPE. Today it starts as "settings_type"; with the prefix it is "settings_" followed by "type", which is the same string. LIST_SELECTED_IDS is the one to watch, because its text is "settings_selected_list" and does not follow from the field name, so the suffix has to be selected_list. The same care applies to LIST_MULTITEXT, whose suffix keeps its capital T as multiText, and to LIST_ATTENCHMENT, whose spelling stays exactly as it is.

For the title colour, a call with some module map m currently passes m, the global map, "attrs/navBarTitleColor", "attrs/navBarTitleColor" and "#ffffff" to getMultiColorByMain. Through the shared method the same five arguments arrive in the same order, and likewise for the button with its two distinct paths. A null map is handed on unchanged too. I deliberately leave out a null check, since that would be a new decision about behaviour and the comment in getCommunitySign describes the colour helpers as passing the map on without one. The global map is still read on each call, so a replacement of ConfigureUtils.config_map is picked up just as it is now.

The twelve keys must remain non-final, as their comment says they can be reassigned at run time. Only the prefix is final. It is used just for the starting values, so assigning a new value to one key has no effect on the others. The existing comments on the group and on the repeated title path stay true as written.

A test worth having would compare all twelve keys with their full literal strings, written out rather than built from a prefix, so that a wrong suffix shows up. For the colours, it should check that each public method gives the same result as a direct getMultiColorByMain call with its own two paths and the white default. The button is the more useful case, because its two paths differ and a swapped order would be caught there but not with the title.

@@ -20,34 +20,34 @@
      * interchangeable.
      */
     public static final String POST_ID = "post_id";
+    // Shared start of every key in the group below.
+    private static final String SETTINGS_PREFIX = "settings_";
+
     /**
      * This group is not final; each starts with a settings_ prefixed value and can be reassigned
      * at run time.
      */
-    public static String TYPE = "settings_type";
-    public static String BRIEF = "settings_brief";
-    public static String UPDATE = "settings_update";
-    public static String LIST_SELECTED_TEXT = "settings_selected_text_list";
-    public static String LIST_SELECTED_IDS = "settings_selected_list";
-    public static String LIST_SINGLE = "settings_single_list";
-    public static String LIST_MULTISELECT = "settings_multiselect";
-    public static String LIST_RADIO = "settings_radio";
-    public static String LIST_MULTITEXT = "settings_multiText";
-    public static String LIST_ATTENCHMENT = "settings_attenchment";
-    public static String CHOICE_BEAN = "settings_choice_bean";
-    public static String VIDEO_BRIEF = "settings_video_brief";
+    public static String TYPE = SETTINGS_PREFIX + "type";
+    public static String BRIEF = SETTINGS_PREFIX + "brief";
+    public static String UPDATE = SETTINGS_PREFIX + "update";
+    public static String LIST_SELECTED_TEXT = SETTINGS_PREFIX + "selected_text_list";
+    public static String LIST_SELECTED_IDS = SETTINGS_PREFIX + "selected_list";
+    public static String LIST_SINGLE = SETTINGS_PREFIX + "single_list";
+    public static String LIST_MULTISELECT = SETTINGS_PREFIX + "multiselect";
+    public static String LIST_RADIO = SETTINGS_PREFIX + "radio";
+    public static String LIST_MULTITEXT = SETTINGS_PREFIX + "multiText";
+    public static String LIST_ATTENCHMENT = SETTINGS_PREFIX + "attenchment";
+    public static String CHOICE_BEAN = SETTINGS_PREFIX + "choice_bean";
+    public static String VIDEO_BRIEF = SETTINGS_PREFIX + "video_brief";
 
     public static final int getButtonBg(Map<String, String> module_data) {
-        return ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map,
-                "attrs/button_backgroundcolor", "attrs/colorScheme",
-                "#ffffff");
+        return getColorOrWhite(module_data, "attrs/button_backgroundcolor", "attrs/colorScheme");
     }
 
     public static final int getTitleColor(Map<String, String> module_data) {
         // The same navBarTitleColor path is given for both the module lookup and the main-config
         // lookup.
-        return ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/navBarTitleColor",
-                "attrs/navBarTitleColor", "#ffffff");
+        return getColorOrWhite(module_data, "attrs/navBarTitleColor", "attrs/navBarTitleColor");
     }
 
     public static final String getCommunitySign(Map<String, String> module_data) {
@@ -59,6 +59,16 @@
     }
 
     /**
+     * Looks up a color by module_key for the module and main_key for the main config, with white
+     * as the default. module_data is passed on as given, null included.
+     */
+    private static int getColorOrWhite(Map<String, String> module_data, String module_key,
+            String main_key) {
+        return ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map,
+                module_key, main_key, "#ffffff");
+    }
+
+    /**
      * Not final and start empty, like the matching fields in CommunityConstants and
      * HotLineConstants.
      */
